The loader reports the same meta resource more than once. Caller URLs and the class path are deduplicated against each other. The class loader's URLs for the resource are then scanned on top of them with no check. So a directory or jar on the class path usually shows up twice: once as FILE or JAR, and again as FILE or FAT_JAR through the class loader. Anyone consuming the list reads the same metadata twice.

Each physical resource location, meaning one file or one archive, should appear once. The first URL that reaches it wins, and the existing scan order is kept. Nested or non-file archives must never be merged with each other.

Today `loadResources` builds its result in three passes. It collects the caller URLs and the `java.class.path` entries into a `LinkedHashSet<URI>`, which drops a class path entry only when its URI equals an earlier URI exactly. It scans each of those. It then walks `classLoader.getResources(metaResource)` and scans every URL it gets. The comment there already admits that these URLs go straight into the list without passing through the URI set.

The problem is that the two sources describe the same places in different forms. A class path directory arrives as a file URI for the directory root. The class loader returns a file URL for the resource file beneath that root. A jar on the class path arrives as a file URI of the jar. The class loader returns a `jar:` URL pointing into it. URI equality cannot match either pair, so neither pair is deduplicated.

Take a class path of `build/classes` and `lib/x.jar`, with a class loader that probably covers the same entries, and the resource `META-INF/a.meta` present in both. Today the result has three entries:
- FILE with the URL of `build/classes/META-INF/a.meta`
- JAR with `file:.../lib/x.jar`

- FAT_JAR with `jar:file:.../lib/x.jar!/META-INF/a.meta`

The wanted result is the first two and nothing else.

Deduplicating on URLs or URIs is not enough. The two forms never compare equal, and the URI set already shows how far that gets. Instead I key each recorded resource by its physical location at the point where it is recorded. Only there do I know what the URL resolves to.

For a FILE, the key is the canonical path of the resource file itself. In the directory branch that is `resourceFile`. In the direct-file branch it is `file`, which `matchFile` has already confirmed to be the resource.

For a JAR, the key is the canonical path of the jar file. For a FAT_JAR, I take `JarURLConnection.getJarFileURL()`. When that is a `file` URL, I turn it into a `File` with `FileUtils.toFile`, as the file branch already does, and build the same jar key. A `jar:` URL into a jar on the class path then collides with the JAR entry for that jar, as it should.

Keys carry a `file:` or `jar:` prefix. A plain file and an archive therefore never share a key, even if someone names a jar like the resource.

Canonical rather than absolute paths matter. A class path entry such as `build/../build/classes`, or one reached through a symlink, differs textually from what the class loader reports. `getCanonicalPath` can throw, so I fall back to the absolute path. A failed canonicalisation then only loses deduplication and never the scan itself. That keeps the current error behaviour, where only I/O from opening connections or listing resources, or a malformed path or URL, surfaces as `IllegalStateException`.

The risky case is an archive that is not a plain file on disk, such as a jar nested inside another jar. Its jar file URL is not a `file` URL, and I cannot safely say two such URLs are the same archive. Collapsing them by the outer jar would merge distinct nested libraries and lose real resources. For those I key by the full resource URL, prefixed `url:`. Two identical URLs still fold into one, and distinct nested jars never do. I also guard a null `getJarFileURL()`, since custom connection subclasses might not set it, and fall back to the URL key.

For the mechanics, I replace the bare `List<MetaResourceInfo>` that is threaded through `loadMetaResource`, `loadJarResource` and `loadFileProtocolResources` with a small private collector. It holds the list and a set of seen location keys. Its `add` records an entry only when the key is new, and returns whether it did. The FAT_JAR debug line then fires only for entries actually kept, and a skipped duplicate gets its own debug line naming the key it matched.

I considered a second pass over the finished list. It would need to reopen URLs to work out what each entry points at, and `MetaResourceInfo` may not expose what I need. Deciding at record time avoids both problems.

The order rule follows from the existing scan order. The first URL that reaches a location wins, so caller URLs beat the class path and the class path beats the class loader. A resource in a class path jar stays a JAR entry and is not replaced by the FAT_JAR view of the same jar. That is the more useful form, because its URL is the jar itself.

Some cases need checking:
- A caller URL given as `jar:file:/x.jar!/` while `/x.jar` is also on the class path now yields one FAT_JAR, the caller's, instead of FAT_JAR plus JAR.
- A caller URL pointing straight at the resource file now suppresses the same file found under its class path directory.
- A loader over a jar that is not on the class path still yields exactly one FAT_JAR. The fat-jar test that builds its own class loader should probably keep getting one entry.
- A lookup for a missing resource still yields an empty list.

The recorded URL for each kept entry is unchanged from today. For a directory it is still the resource file URL; for the other branches it is still the URL that was scanned.

The URI set in `loadResources` stays. It still saves rescanning an identical entry, and its comment remains true. The comment above the class loader loop does not, so I reword it to say those URLs skip the URI set but are still filtered by location. The header comment and the `resources` field comment also need a sentence on the one-entry-per-location guarantee and first-seen order.

Callers notice one thing: fewer, non-duplicated entries when the class loader covers the class path. That is the point of the work. The `from` signature, `getResources`, the types recorded and the order of surviving entries all stay as they are.

A test should pin down several things:
- A directory given as a caller URL and also reachable through the class loader yields a single FILE.
- A jar given as a file URL and also on a `URLClassLoader` yields a single JAR, not a JAR plus a FAT_JAR.
- Two different nested-archive URLs stay two entries.
- A relative, non-canonical path to the same directory still collapses to one entry.

@@ -1,6 +1,9 @@
 /*
  * Finds the locations of one named meta resource and records each as a MetaResourceInfo of type
- * FILE, JAR or FAT_JAR. The from factory stores the caller's URLs and then scans at once. It scans
+ * FILE, JAR or FAT_JAR. Each physical location, one resource file or one archive, is recorded once:
+ * the first URL that reaches it wins and later URLs to the same place are dropped, so a class path
+ * entry that the class loader also reports is not listed twice. The from factory stores the
+ * caller's URLs and then scans at once. It scans
  * the caller's URLs first, then the java.class.path entries, then whatever the class loader
  * returns for the name. Each URL is routed by protocol: file URLs are checked as a directory, as
  * the resource file itself, or as a jar holding the entry. Other URLs count only when they open an
@@ -43,7 +46,7 @@
 
     /**
      * Set only by loadResources, which from always calls, so a loader from the factory never
-     * returns null here.
+     * returns null here. Each resource location appears at most once, in first-seen order.
      */
     private ImmutableList<MetaResourceInfo> resources;
 
@@ -84,7 +87,7 @@
     }
 
     void loadResources() {
-        List<MetaResourceInfo> list = new ArrayList<>();
+        ResourceCollector collector = new ResourceCollector(metaResource);
 
         try {
             // A LinkedHashSet drops a class path entry equal to a caller URL while keeping
@@ -98,19 +101,19 @@
             // working directory.
             Arrays.stream(classPath.split(File.pathSeparator)).filter(StringUtils::isNotBlank).map(this::toFileURI).forEach(uris::add);
             for (URI uri : uris) {
-                loadMetaResource(uri.toURL(), list);
-            }
-            // These URLs are added straight to the list, without passing through the URI set
-            // above.
+                loadMetaResource(uri.toURL(), collector);
+            }
+            // These URLs do not pass through the URI set above, but the collector still drops a
+            // resource whose location was already recorded from a caller URL or the class path.
             Enumeration<URL> mresources = classLoader.getResources(metaResource);
             while (mresources.hasMoreElements()) {
-                loadMetaResource(mresources.nextElement(), list);
+                loadMetaResource(mresources.nextElement(), collector);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // The scan result is fixed as an immutable snapshot.
-        this.resources = ImmutableList.copyOf(list);
+        this.resources = collector.toList();
     }
 
     /**
@@ -132,26 +135,31 @@
         }
     }
 
-    private void loadMetaResource(URL url, List<MetaResourceInfo> list) throws IOException {
+    private void loadMetaResource(URL url, ResourceCollector collector) throws IOException {
         if ("file".equals(url.getProtocol())) {
-            loadFileProtocolResources(url, list);
+            loadFileProtocolResources(url, collector);
         } else {
-            loadJarResource(url, list);
-        }
-    }
-
-    private void loadJarResource(URL url, List<MetaResourceInfo> list) throws IOException {
+            loadJarResource(url, collector);
+        }
+    }
+
+    private void loadJarResource(URL url, ResourceCollector collector) throws IOException {
         URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
         // The stored URL is the original one, which MetaResourceInfo opens again later when it
-        // reads the FAT_JAR resource.
-        if (connection instanceof JarURLConnection && isResourcesJar((JarURLConnection) connection, metaResource)) {
+        // reads the FAT_JAR resource. The location key is the archive, so a jar already recorded
+        // as JAR from the class path is not recorded again here.
+        if (isResourcesJar(jarConnection, metaResource)
+                && collector.add(ResourceType.FAT_JAR, url, archiveLocation(jarConnection, url))) {
             // fat jar
-            list.add(new MetaResourceInfo(ResourceType.FAT_JAR, metaResource, url));
             log.debug("load from fat-jar [{}]", url);
         }
     }
 
-    private void loadFileProtocolResources(URL url, List<MetaResourceInfo> list) throws IOException {
+    private void loadFileProtocolResources(URL url, ResourceCollector collector) throws IOException {
         // file protocol
         File file = FileUtils.toFile(url);
         if (file.isDirectory()) {
@@ -160,14 +168,14 @@
             File resourceFile = new File(file, metaResource);
             if (resourceFile.exists() && resourceFile.isFile()) {
                 // The recorded URL points at the resource file, not at the directory root.
-                list.add(new MetaResourceInfo(ResourceType.FILE, metaResource, resourceFile.toURI().toURL()));
+                collector.add(ResourceType.FILE, resourceFile.toURI().toURL(), fileLocation(resourceFile));
             }
         } else if (file.isFile() && matchFile(file, metaResource)) {
             // file
-            list.add(new MetaResourceInfo(ResourceType.FILE, metaResource, url));
+            collector.add(ResourceType.FILE, url, fileLocation(file));
         } else if (isResourcesJar(file, metaResource)) {
             // jar
-            list.add(new MetaResourceInfo(ResourceType.JAR, metaResource, url));
+            collector.add(ResourceType.JAR, url, archiveLocation(file));
         }
     }
 
@@ -179,6 +187,45 @@
     boolean matchFile(File file, String resource) {
         return StringUtils.equals(file.getAbsolutePath(),
                 new File(file.getParent(), resource).getAbsolutePath());
+    }
+
+    /**
+     * Location key of a plain resource file. A class path directory and the class loader's own
+     * file URL for the resource beneath it give the same key.
+     */
+    String fileLocation(File file) {
+        return "file:" + canonicalPath(file);
+    }
+
+    /**
+     * Location key of an archive on the file system. A jar on the class path and the class
+     * loader's jar URL into that jar give the same key.
+     */
+    String archiveLocation(File jar) {
+        return "jar:" + canonicalPath(jar);
+    }
+
+    /**
+     * Location key of the archive behind a jar connection. Only an archive read straight from the
+     * file system can match a JAR entry; any other archive, such as one nested in another jar, is
+     * keyed by its full URL so that distinct nested archives never collapse into one.
+     */
+    String archiveLocation(JarURLConnection connection, URL url) {
+        URL jarFileUrl = connection.getJarFileURL();
+        if (jarFileUrl != null && "file".equals(jarFileUrl.getProtocol())) {
+            return archiveLocation(FileUtils.toFile(jarFileUrl));
+        }
+        return "url:" + url.toExternalForm();
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path two spellings of one place may stay apart, which only
+            // costs the deduplication, never the scan.
+            return file.getAbsolutePath();
+        }
     }
 
     private boolean isResourcesJar(JarURLConnection connection, String metaResource) {
@@ -211,4 +258,35 @@
         // if it holds the entry.
         return jar.getName().endsWith(".jar") && jar.getJarEntry(metaResource) != null;
     }
+
+    /**
+     * Collects the scan result in first-seen order and drops a resource whose location is already
+     * recorded, so the same file or archive reached through several URLs is kept once.
+     */
+    private static final class ResourceCollector {
+
+        private final String metaResource;
+        private final List<MetaResourceInfo> list = new ArrayList<>();
+        private final Set<String> locations = new LinkedHashSet<>();
+
+        ResourceCollector(String metaResource) {
+            this.metaResource = metaResource;
+        }
+
+        /**
+         * Returns true when the resource is recorded, false when its location was seen before.
+         */
+        boolean add(ResourceType type, URL url, String location) {
+            if (!locations.add(location)) {
+                log.debug("skip duplicate {} [{}] at [{}]", type, url, location);
+                return false;
+            }
+            list.add(new MetaResourceInfo(type, metaResource, url));
+            return true;
+        }
+
+        ImmutableList<MetaResourceInfo> toList() {
+            return ImmutableList.copyOf(list);
+        }
+    }
 }
